On the ID-complete screen, showing the member ID and showing the registration date are tied together. Both values are set inside one try block. If the ID text view cannot be found, the failure is reported, but the registration date is then never written, so it keeps the layout's placeholder. The two values are independent facts about the account, and one should not hide the other. Each value should be filled on its own, and a missing view should still be reported through the app's usual exception handling. The rest of the screen's behaviour should stay as it is.

Today `onViewChanged` looks up `userIdView` and `regDateView` without checking them. It then calls `userIdView.setText(memberId)` and `regDateView.setText(regDate)` one after the other inside a single try block, and the catch hands any exception to `AppUtil.handleException`. The comment above the lookups admits this: a missing view makes `setText` throw, and the catch reports it. The trouble is what happens after the catch. Control never returns to the second statement. If `R.id.userId` is absent from the layout, or not yet in the inflated hierarchy, the registration date is silently dropped even though its own view exists. The reverse case is harmless only because the date happens to be set second.

Take an example. The layout lacks the user ID view, `memberId` is "abc123" and `regDate` is "2020-01-01". Under the present lines, `userIdView` is null, the first `setText` throws a NullPointerException, and `AppUtil.handleException` receives it. The date view keeps whatever text the layout gave it. Under the new lines, the missing ID view is reported through `AppUtil.handleException` and the date view shows "2020-01-01". When both views exist, both versions call `setText` with the same values in the same order, so the normal screen does not change.

The fix I want is to treat each value as its own unit. A small private helper takes the target `TextView`, the id it was looked up with, and the value. If the view is null, it reports an `IllegalStateException` that names the id to `AppUtil.handleException` and returns. Otherwise it sets the text inside its own try/catch, which passes any exception to `AppUtil.handleException` as the current code does. `onViewChanged` calls it once for the ID and once for the date. A failure in one can then no longer cut off the other.

I could instead split the existing try block into two try blocks in place. That keeps the NullPointerException as the reported exception, but it repeats the catch and leaves the null case as something discovered by throwing. An explicit check with a named exception carrying the view id is clearer to whoever reads the report. The helper keeps `onViewChanged` to two plain lines. It is private, so nothing outside the class sees it.

One caller-visible difference: for a missing view, `AppUtil.handleException` now receives an `IllegalStateException` whose message includes the numeric id, where before it got a bare NullPointerException. Since it is a report path and not control flow, I consider that acceptable, and I will mention it. The casts to `TextView` stay outside any try block as they are now, so a view of the wrong type still fails the same way. The `GoLogin` wiring already tolerates a missing button and is left alone.

Null values need no special handling. `memberId` or `regDate` stays null when its argument key is absent, and `TextView.setText` with a null `CharSequence` shows empty text, which is what happens today. The helper passes the value through unchanged. `onDestroyView` still clears the view references, and a later `onViewChanged` looks them up again and calls the helper afresh, so recreated views are filled exactly once per view creation as before.

Two comments need updating. The one in `onViewChanged` says a missing view makes `setText` throw into the try block below, and that is no longer true. I will rewrite it to say each value is filled separately through the helper. The file header describes the binding flow. I will add a sentence there saying that each value is filled on its own and a missing text view is reported without hiding the other.

A test should pin down both the normal and the degraded path. With both views present and arguments "mId" and "mRegDate" set, both texts must match. With a layout or finder that returns null for `R.id.userId`, the date view must still show the date and the exception handler must be invoked once. The existing registration flow test, which only checks that `IdCompleteFragment` is shown, should keep passing unchanged, since `WebAuthFragment` still constructs the fragment the same way.

@@ -3,8 +3,9 @@
  * hosting activity. onCreate registers this fragment with its own view notifier and stores the mId
  * and mRegDate arguments. onCreateView inflates the layout, and onViewCreated fires the notifier,
  * which calls onViewChanged to find the two text views, wire the login button and fill in the
- * stored values. onDestroyView drops every view reference, so a later view creation binds
- * everything again.
+ * stored values. Each value is filled on its own, so a missing text view is reported without
+ * keeping the other value from showing. onDestroyView drops every view reference, so a later
+ * view creation binds everything again.
  */
 package app.account.ui;
 
@@ -66,8 +67,8 @@
 	
 	@Override
 	public void onViewChanged(HasViews finder) {
-        // The two text views are not null-checked; if either is missing, setText throws, and the
-        // try block below passes that to AppUtil.handleException.
+        // The two text views are filled separately through showValue; a missing one is passed to
+        // AppUtil.handleException without stopping the other from being filled.
         this.userIdView = (TextView)finder.internalFindViewById(R.id.userId);
         this.regDateView = (TextView)finder.internalFindViewById(R.id.regDate);
         View goLogin = finder.internalFindViewById(R.id.GoLogin);
@@ -80,14 +81,26 @@
             });
         }
         
-        try {
-        	userIdView.setText(memberId);
-        	regDateView.setText(regDate);
-        }
-        catch(Exception ex) {
-        	AppUtil.handleException(ex);
-        }
+        showValue(userIdView, R.id.userId, memberId);
+        showValue(regDateView, R.id.regDate, regDate);
     }
+
+	/**
+	 * Fills one text view with a stored value. A missing view or a failing setText is passed to
+	 * AppUtil.handleException on its own, so the caller can still fill the other views.
+	 */
+	private void showValue(TextView target, int viewId, String value) {
+		if (target == null) {
+			AppUtil.handleException(new IllegalStateException("text view not found: " + viewId));
+			return;
+		}
+		try {
+			target.setText(value);
+		}
+		catch(Exception ex) {
+			AppUtil.handleException(ex);
+		}
+	}
 
 	public void onDestroyView() {
         // References are cleared after super.onDestroyView so the fragment keeps no views from the
